When a check in the nickname editor tests fails, the output says very little. A failed check on whether the page is closing prints no message at all, and the text checks show two strings without the rule they stand for or what the page was showing. Worse, the failed-save test stops waiting for a toast after a fixed number of tries and carries on as if the save had failed, so it can pass having observed nothing. Failures should explain themselves, and a wait that runs out should fail and say so.

These tests are about one page whose condition comes down to four things: the text in the editor, the name held in UserSession, the latest toast and whether the activity is finishing. The assertions look at one of these at a time and carry no message. When one breaks, the other three are lost, although they are usually what tells me why it broke.

The finishing checks are the poorest. A bare assertFalse(activity.isFinishing()) that fails gives an AssertionError with a null message, so all I get is a line number. The assertTrue after the tap on Back is the same. The equality checks do better because JUnit prints expected and actual values, but they do not say which rule was broken.

The failed-save test has a deeper gap. Its loop runs at most 100 times, sleeping 20 ms and idling the main looper on each pass, and it ends early once ShadowToast has a text. If no toast ever comes, the loop simply ends after at least two seconds of sleeping. The next checks are that the stored name is "Old" and that the page is not finishing. Both can also hold while the request is still pending, so the test may go green without a failure having happened. That is a missing diagnostic as much as a missing check.

I want one small helper that describes the page and is appended to every assertion message. Writing the state out by hand in each message would drift, and printing it to the console on every run would separate it from the failure it belongs to and add noise to passing runs. The JUnit overloads that take a message first put the text exactly where the failure is read, and the expected and actual values stay as they are. The helper reads the editor again through R.id.editNick, so it needs only the activity.

Values need quoting. An editor that holds nothing, or a name with a trailing space, is hard to recognise in plain concatenation, so present values go between double quotes and a null is written as none. That also separates a toast that was never shown from one whose text happens to be the word none. The messages are built before each assertion runs, even when it passes; that costs a few getter calls and changes nothing on the page.

Take the long input, abcdefghij followed by three pairs of Chinese characters, of which two pairs are expected to remain. If one extra character got through, JUnit today shows the two strings with the difference marked and nothing else. With the new message the same failure opens with "the editor must hold at most 18 width units", followed by the editor text in quotes, the stored name, the toast and finishing=false, and then the same comparison. The figure fits the expected text: ten letters at one unit each and four characters at two.

For the failed save, suppose no toast appears within the 100 passes, the name is still "Old" and the page is open. Today both checks hold and the test passes. Under the new lines assertNotNull fails, and its message gives the milliseconds actually waited and the page state with toast=none. Now suppose instead that a toast appears but the stored name has become "Newer". The name check fails as it does today, but its message also carries the toast text, which probably shows at once that the save was accepted.

The wait itself keeps its limit and its step; I only measure around it with System.nanoTime, because idling the looper takes time too and a fixed figure in the message would be a guess. The toast is read again after the loop, so one that arrives during the very last pass still counts. The new check does make the test stricter: it relies on a failed save showing a toast. The loop already waits for exactly that, so it is probably what the page does, but it should be confirmed by running the test.

Every existing check stays with the same expected value and in the same order, and the taps on Clear and Back are untouched. No separate test is needed for the helper, since it serves only failure messages. To verify it, I would temporarily break one expectation per test and read the output, and set the loop limit to zero once to see the message for a wait that ran out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,19 @@
 @RunWith(AppTestRunner.class)
 public class EditNameTest {
 
+    /** What the page holds right now, to end the message of a failed check. */
+    private static String pageState(EditNameActivity activity) {
+        EditText nick = activity.findViewById(R.id.editNick);
+        return " [editor=" + quoted(nick.getText())
+                + ", stored=" + quoted(UserSession.INSTANCE.getUserName())
+                + ", toast=" + quoted(ShadowToast.getTextOfLatestToast())
+                + ", finishing=" + activity.isFinishing() + "]";
+    }
+
+    private static String quoted(Object value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
     private static EditNameActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(EditNameActivity.class, new Intent(app, EditNameActivity.class)).setup().get();
@@ -36,23 +50,27 @@
         UserSession.INSTANCE.setUserName("Old");
         EditNameActivity activity = open();
         EditText nick = activity.findViewById(R.id.editNick);
-        assertEquals("Old", nick.getText().toString());
+        assertEquals("the editor must start from the stored name" + pageState(activity),
+                "Old", nick.getText().toString());
 
         nick.setText("");
         nick.append("abcdefghij中文中文中文");
-        assertEquals("abcdefghij中文中文", nick.getText().toString());
+        assertEquals("the editor must hold at most 18 width units" + pageState(activity),
+                "abcdefghij中文中文", nick.getText().toString());
 
         // a finger on the field's Clear empties it
         OtherUser.tap(OtherUser.waitForText(activity.getWindow().getDecorView(), "Clear"));
-        assertEquals("", nick.getText().toString());
+        assertEquals("Clear must empty the editor" + pageState(activity),
+                "", nick.getText().toString());
         activity.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(activity.getString(R.string.profile_set_input_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("saving an empty name must be refused with a toast" + pageState(activity),
+                activity.getString(R.string.profile_set_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused name must keep the page open" + pageState(activity), activity.isFinishing());
         // the page's back reads Back, and a finger on it leaves the page
         OtherUser.tap(OtherUser.waitForText(activity.getWindow().getDecorView(), "Back"));
-        assertTrue(activity.isFinishing());
+        assertTrue("Back must leave the page" + pageState(activity), activity.isFinishing());
     }
 
     @Test
@@ -63,12 +81,18 @@
         EditText nick = activity.findViewById(R.id.editNick);
         nick.setText("Newer");
         activity.findViewById(R.id.tv_right).performClick();
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
 
-        assertEquals("Old", UserSession.INSTANCE.getUserName());
-        assertFalse(activity.isFinishing());
+        // without a toast the save was never seen to fail, and the checks below would prove nothing
+        assertNotNull("no toast within " + waitedMs + " ms of saving" + pageState(activity),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed save must keep the stored name" + pageState(activity),
+                "Old", UserSession.INSTANCE.getUserName());
+        assertFalse("a failed save must keep the page open" + pageState(activity), activity.isFinishing());
     }
 }
